The body-reading path in PostClient is hard to follow. A stream variable starts as null and gets assigned in two branches. The bounded copy of a known-length body sits inline in the middle of the packet-reading method. Tidy this into a straightforward shape: one place decides the source stream, and a small reusable routine buffers up to a given length. Behaviour must not change.

Today `readBody` declares `DataInputStream iin = null` before the `try`. It then picks one of two branches. When `contentLength != -1`, it runs a chunked copy loop into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, and assigns `iin`. Otherwise it wraps `in` directly. The null-then-assign-in-branches pattern, plus a fifteen-line copy loop inline, hides the method's real job: read packets until `EOFException`. A reader has to confirm that `iin` can never still be null when the `while (true)` loop starts. The buffering logic also has no name, even though it has a precise contract: read at most the limit, and stop early if the stream ends.

I want `iin` assigned exactly once, from one expression that chooses the source stream. The buffering goes into a private static helper, `readAtMost(InputStream, int)`, that returns the bytes it read. I considered replacing the loop with `DataInputStream.readFully` on a preallocated array, since `DataInputStream` is already in use. But `readFully` throws `EOFException` on a short stream. Inside this `try`, that would return null before any packet is parsed. Today a truncated body still has its available packets decoded. So I keep the existing read loop, with the `read == -1` break and the `Math.min(chunk.length, remaining)` bound, exactly as it is. Only its location and the way its result is consumed change.

The helper stays private, so nothing another class relies on changes. `readBody` keeps its signature and its null return. `FileWriteTask` and the other users go through `send`/`sendOnce`, `buildBody`, `dispose` and the public fields. `readBody` is probably invoked by the `HttpClient` base with the response length, and that call is unaffected. The helper call stays inside the `try`, so any exception from `in.read` is handled just as before. The existing comment about a known length versus -1 is still accurate and stays above the selection.

Edge cases stay as they are. A `contentLength` of 0, or any negative value other than -1, skips the loop and yields an empty array, so the first `readPacket` presumably hits end of stream and the method returns null, as now. Take `contentLength` 5 with a stream that delivers only 3 bytes. The old lines buffer those 3 bytes and parse packets from them. The new lines return the same 3-byte array from `readAtMost` and parse the same way. With `contentLength` -1, both versions read packets straight from `in`.

A test should feed `readBody` a stream longer than `contentLength` and check that packets are parsed only from the first `contentLength` bytes. It should also feed a stream shorter than `contentLength` and check that the bytes present are still handed to `streamReader`. A third case with -1 should show that the input is consumed directly until end of stream.

@@ -58,28 +58,13 @@
 
 	public final String readBody(InputStream in, int contentLength)
 					throws IOException {
-		DataInputStream iin = null;
 		try {
 			// With a known length, exactly that many bytes are first copied into memory, or fewer
 			// if the stream ends early; with -1 the stream is read directly.
-			if (contentLength != -1) {
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				int remaining = contentLength;
-				while (remaining > 0) {
-					int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
-					if (read == -1) {
-						break;
-					}
-					received.write(chunk, 0, read);
-					remaining -= read;
-				}
-				ByteArrayInputStream bais = new ByteArrayInputStream(received
-								.toByteArray());
-				iin = new DataInputStream(bais);
-			} else {
-				iin = new DataInputStream(in);
-			}
+			InputStream source = contentLength != -1
+							? new ByteArrayInputStream(readAtMost(in, contentLength))
+							: in;
+			DataInputStream iin = new DataInputStream(source);
 
 			// packets are read until the stream ends
 			while (true) {
@@ -102,4 +87,20 @@
 	public final void dispose() {
 		streamReader.dispose();
 	}
+
+	// Reads up to limit bytes from in, stopping early if the stream ends first.
+	private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int remaining = limit;
+		while (remaining > 0) {
+			int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (read == -1) {
+				break;
+			}
+			received.write(chunk, 0, read);
+			remaining -= read;
+		}
+		return received.toByteArray();
+	}
 }
